When a screen runs two overlapping actions through runWithProgressIndicator, the one that finishes first hides the progress even though the other is still working, so the screen looks idle too early. Progress should stay up until the last overlapping action ends. Single actions should behave as today.

Each call to runWithProgressIndicator acts as if it were the only one. It schedules showProgress(true) after progressDelayMs, and its finally block removes that callback and always posts showProgress(false). Nothing records that another call on the same view model may still be inside its action, so the earliest finisher hides the progress for everyone. Even an action too short to show progress itself can hide the progress of a longer one.

I want the view model to keep a count of the actions in progress and hide only when that count reaches zero. Counting only the calls whose show callback has run would be narrower, but progress would then blink off when one action ends while another is still inside its delay. Counting from the start of each call avoids that. Every change to the count is posted to the main looper, where the show and hide callbacks already run, so a plain Int is enough even if action resumes on another thread. The increment is posted before the action starts and the decrement from finally, so they stay paired when the action throws or is cancelled.

Take action A running from 0 to 2000 ms and action B from 100 to 600 ms, both with the default 300 ms delay. Today progress is requested at about 300 and 400 ms, then hidden at about 600 ms, which leaves A without an indicator for its last 1400 ms. With the count, B's end lowers it from 2 to 1 and nothing is hidden; the hide comes at about 2000 ms. A lone 100 ms action still never shows progress and still sends one hide at its end, so the remark that the View must tolerate a redundant hide stays valid for that case.

The signature and the default delay stay as they are. Direct showProgress calls are not counted, so an explicit hide still takes effect while actions run. A test should pin down the A and B overlap, a nested call, an action that throws while another is running, and the lone short action.

@@ -175,6 +175,12 @@
     val viewModelInternalState: StateFlow<SNSViewModelInternalState> = _viewModelInternalState.asStateFlow()
 
     /**
+     * Number of runWithProgressIndicator() actions in progress, including those still within their
+     * delay; read and changed only on the main looper.
+     */
+    private var runningProgressActions = 0
+
+    /**
      * ViewModel has been prepared and configured and ready to
      * take emitting starting of UI
      */
@@ -485,21 +491,28 @@
 
     /**
      * Shows progress only if action takes longer than progressDelayMs; for example, with the
-     * default 300 ms, a 100 ms action never shows it.
+     * default 300 ms, a 100 ms action never shows it. When actions overlap, progress is hidden
+     * only after the last of them ends.
      */
     suspend fun <R> runWithProgressIndicator(
         progressDelayMs: Long = 300,
         action: suspend () -> R
     ): R = Handler(Looper.getMainLooper()).let {
         val show = Runnable { showProgress(true) }
+        it.post { runningProgressActions++ }
         it.postDelayed(show, progressDelayMs)
         try {
             action()
         } finally {
-            // A hide is posted even when the show never ran, so the View must tolerate hiding
-            // progress that is not visible.
+            // The last action sends a hide even when no show ever ran, so the View must tolerate
+            // hiding progress that is not visible.
             it.removeCallbacks(show)
-            it.post { showProgress(false) }
+            it.post {
+                runningProgressActions--
+                if (runningProgressActions == 0) {
+                    showProgress(false)
+                }
+            }
         }
     }
 
